The text cursor blinks in one fixed way: 500 ms on, 500 ms off, switching abruptly, for as long as the blink runs. A screen cannot ask for a calmer rhythm, and an idle field keeps changing its cursor twice a second without end.

Callers of blinkCursor should be able to choose how long the cursor is shown and how long it is hidden, to have it fade between the two, and to have it stay shown after a chosen number of blinks. Timings that make no sense should be refused. Callers that ask for nothing must keep today's blink.

The whole rhythm of blinkCursor sits in literals. After a first delay(500L), a while (true) loop sets cursorAlpha to 0f, waits 500 ms, sets it to 1f and waits another 500 ms. The only input is the handle of the previous blink, so a caller has no say in the timing, in the hard switch between the two alpha values, or in when the blinking ends. Only cancellation ends it, and until then the loop writes cursorAlpha every half second, even in a field that nobody is typing in.

Four values describe what is wanted: the shown time, the hidden time, the fade time and an optional number of blinks. I put them in a small class, CursorBlink, instead of giving blinkCursor four more parameters. Two neighbouring Long parameters are easy to swap at a call, and a screen probably wants to define its rhythm once and pass it around. The class also gives the validity checks one place, so a bad rhythm fails where it is built and not later inside a running coroutine.

The defaults are 500 ms shown, 500 ms hidden, no fade and a null blink count, which means that the blinking never ends. blinkCursor takes the rhythm as a second parameter that defaults to CursorBlink(), so a call that passes only the handle still compiles. Under the present lines the cursor is hidden from 500 to 1000 ms after the blink starts, shown until 1500 ms, and so on. With the default rhythm the new loop makes the same writes at the same delays, because a fade of 0 goes straight to the target value without waiting for a frame.

A different rhythm shows the gain. Take 800 ms shown, 200 ms hidden and a rest after 3 blinks. The cursor is hidden from 800 to 1000 ms, from 1800 to 2000 ms and from 2800 to 3000 ms. From 3000 ms on it stays shown, and cursorAlpha is not written again until the blink is cancelled. Today no argument produces this, and the loop is still toggling at 3000 ms and long after.

The rest state has a trap. Simply leaving the loop would end the try block, and the finally block sets cursorAlpha to 0f, so a cursor that should rest visibly would disappear. After the loop I therefore call awaitCancellation(), which is what the branch for a cursor that does not animate already does. The finally block then hides the cursor only when the blink is cancelled, as it does now. A count of 0 is valid and means that the cursor never blinks and just stays shown.

For the fade I considered Compose's animation API, but cursorAlpha is written directly here, and withFrameMillis is already used in this code for the handwriting wait. A private helper, fadeCursor, takes the time of a first frame, then sets an interpolated alpha and waits for the next frame until the fade time has passed. With a fade of 100 ms from 1f to 0f, a frame that comes 16 ms after the first one sets cursorAlpha to 0.84f. The helper always finishes by assigning the target itself, so a late frame cannot leave the cursor slightly transparent. The shown and hidden times are counted between fades, so a fade makes each blink longer.

withFrameMillis needs a frame clock in the coroutine context and fails without one. Only a rhythm with a fade reaches it, so a caller that uses the default needs nothing new. Whoever asks for a fade has to run the blink in a composition scope or another context that has such a clock, which is probably where a cursor blink runs anyway.

The checks matter for more than tidiness. delay returns at once for zero or a negative value, so a rhythm with no pauses, no fade and no blink limit would spin without ever suspending, and cancellation could not stop it. CursorBlink therefore requires both pauses to be positive, and refuses a negative fade or a negative count. The description at the top that promises a toggle every 500 ms holds only for the default after this, so it has to be reworded.

Tests should use virtual time. They should pin the default sequence of alpha values at 500 ms steps, the resting cursor that stays at 1f after its last blink and drops to 0f on cancellation, and the count of 0. With a controlled frame clock, a test should check an intermediate fade value and that a late frame still ends exactly on the target. One more case should assert that a zero pause throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checks. receiveMouseWheelEvents drains the wheel channel while its scope is active and clears
  * receivingMouseWheelEventsJob when it stops. resetAfter resets the press scope once another job
  * ends. observeStylusHandwriting waits one frame, then collects the handwriting trigger.
- * blinkCursor stops the previous blink, then toggles cursorAlpha every 500 ms.
+ * blinkCursor stops the previous blink, then blinks cursorAlpha in the rhythm of a CursorBlink,
+ * by default 500 ms shown and 500 ms hidden without end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The rhythm of a blinking cursor. The cursor is shown for [visibleMillis] and hidden for
+ * [hiddenMillis], with a fade of [fadeMillis] between the two, or a hard switch when that is 0.
+ * After [restAfterBlinks] blinks it stays shown; null means that it never stops blinking.
+ */
+class CursorBlink(
+    val visibleMillis: Long = 500L,
+    val hiddenMillis: Long = 500L,
+    val fadeMillis: Long = 0L,
+    val restAfterBlinks: Int? = null
+) {
+    init {
+        // With no pauses and no fade, the blink loop would spin without ever suspending.
+        require(visibleMillis > 0L && hiddenMillis > 0L) { "Cursor pauses must be positive" }
+        require(fadeMillis >= 0L) { "Cursor fade must not be negative" }
+        require(restAfterBlinks == null || restAfterBlinks >= 0) { "Blink count must not be negative" }
+    }
+}
 
 suspend fun MouseWheelScrollingLogic.receiveMouseWheelEvents(
     scope: CoroutineScope
@@ -57,7 +77,7 @@
         stylusHandwritingTrigger?.collect(stylusHandwritingCollector(view)) ?: return
 }
 
-suspend fun CursorAnimationState.blinkCursor(handle: Job?) {
+suspend fun CursorAnimationState.blinkCursor(handle: Job?, blink: CursorBlink = CursorBlink()) {
     // Cancelling and joining the old blink first keeps two loops from writing cursorAlpha at once.
     handle?.cancelAndJoin()
     try {
@@ -67,14 +87,32 @@
             // Wait for cancellation when not animating, blink otherwise.
             awaitCancellation()
         }
-        delay(500L)
-        while (true) {
-            cursorAlpha = 0f // HIDE
-            delay(500L)
-            cursorAlpha = 1f // SHOW
-            delay(500L)
+        delay(blink.visibleMillis)
+        var blinks = 0
+        while (blink.restAfterBlinks == null || blinks < blink.restAfterBlinks) {
+            fadeCursor(0f, blink.fadeMillis) // HIDE
+            delay(blink.hiddenMillis)
+            fadeCursor(1f, blink.fadeMillis) // SHOW
+            delay(blink.visibleMillis)
+            blinks++
         }
+        // The cursor now rests visibly: returning here would run finally and hide it.
+        awaitCancellation()
     } finally {
         cursorAlpha = 0f // Finally also hidden.
     }
 }
+
+private suspend fun CursorAnimationState.fadeCursor(target: Float, durationMillis: Long) {
+    if (durationMillis > 0L) {
+        val startAlpha = cursorAlpha
+        val startMillis = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < durationMillis) {
+            cursorAlpha = startAlpha + (target - startAlpha) * elapsed / durationMillis
+            elapsed = withFrameMillis { it } - startMillis
+        }
+    }
+    // End exactly on the target, also when the last frame is late or there is no fade.
+    cursorAlpha = target
+}
